The byte-size helpers only format into a unit the caller fixes in advance. The KB one takes an int, so sizes of 2 GiB or more cannot be passed to it. The MB ones print no unit at all. Anything that shows a download to the user has to choose the unit and suffix itself for every figure.

We need one way to turn any byte count into readable text, such as "512B", "1.50K" or "3.20M", with the unit picked automatically. We also need matching text for a transfer rate and for download progress against a total.

Today the size formatting in this class is three separate functions, and each hard-codes one conversion. `convertByteToKB` takes an `int`, divides by 1024.0 and appends "K". `convertByteToMB` divides a `long` by 1024.0 twice and appends nothing. `convertKBToMB` divides by 1024.0 once and also appends nothing. Each one calls `String.format("%.2f", fGap)` on its own. The caller decides in advance which unit a number belongs in. So a caller that shows a 700-byte file gets "0.68K", and one that shows a 5 GB package cannot use the KB helper at all, because the argument is an `int`.

The program downloads packages and libraries and logs download steps. Whatever shows those downloads to the player probably needs a size that picks its own unit, a speed, and a "so much of so much" line. None of that exists here, so every such screen would repeat the unit-picking logic. The suffixes and the two-decimal style would also drift from what `convertByteToKB` already prints. This file owns byte-size formatting, so the general version belongs here.

The outcome I want is an automatic formatter for a `long` byte count, a rate formatter and a progress formatter. All three share one suffix table and one two-decimal formatting path with the existing converters. The existing three functions must keep returning exactly what they return today. That includes the missing suffix on the MB variants and the default-locale decimal separator their comment warns about. Nothing that calls them should notice a difference.

For the suffixes I reuse the single-letter style that `convertByteToKB` already prints, "K". The table is "B", "K", "M", "G", "T" and lives in a private static array. I considered "KB"/"MB"-style suffixes, but then the new text and the old "1.50K" would disagree on the same screen. The step is 1024, the same divisor the converters already use. I pull it into a private constant `UNIT_STEP` so the converters and the new code divide by the same number. `value / UNIT_STEP` with a `double` constant of 1024.0 gives bit-for-bit the same result as `value / 1024.0`, so the converters' output is unchanged.

The two-decimal formatting moves into one private helper, `formatTwoDecimals`, which is just `String.format("%.2f", value)`. It uses the default locale exactly as before. I deliberately do not switch to a fixed locale. Doing that only in the new code would make "1,50K" and "1.50K" appear side by side on a comma-decimal device. Doing it in the old functions would change their results, which is not asked for. The converters call the helper instead of formatting inline. That is what ties old and new output together.

The automatic formatter works like this. Counts strictly between -1024 and 1024 print as whole bytes with no decimals, because "512.00B" would be silly. So 512 gives "512B" and 0 gives "0B". Anything else becomes a `double` and is divided by 1024 while it is still too large, up to the last unit. The loop uses `Math.abs` so negative counts keep their sign and still scale. Going through a `double` also avoids the trap of negating `Long.MIN_VALUE`, which a sign-flip-and-recurse approach would hit. `Long.MAX_VALUE` simply ends up as a large "T" figure, because the loop stops at the last table entry.

The subtle case is rounding at the unit boundary. If the loop stops as soon as the value is below 1024, then 1048575 bytes becomes 1023.999 K, and "%.2f" rounds that up to "1024.00K". That looks wrong next to "1.00M". So the loop continues while the value is at least 1024 minus 0.005, which I keep as `ROUND_UP_LIMIT`. Any value at or above that would print as 1024.00 at two decimals, so it moves to the next unit instead. With this rule, 1048575 gives 1048575 / 1024 ≈ 1023.999, which is above the limit. Dividing again gives ≈ 0.99999904, printed as "1.00M". 1048570 gives ≈ 1023.9941, which is below the limit and prints as "1023.99K". Exactly 1024 enters the loop once and gives "1.00K". Exactly 1536 gives 1.5 and "1.50K", the same text `convertByteToKB(1536)` produces today.

The byte branch does not need this care. Integer counts below 1024 are at most 1023, so they can never round up into the next unit.

For the rate I take bytes and elapsed milliseconds, not a precomputed bytes-per-second. That is what a download loop naturally has on hand. It computes `bytes * 1000.0 / millis` in floating point so small intervals are not truncated to zero, rounds to a `long` with `Math.round`, and passes that through the size formatter with "/s" appended. For example, 1572864 bytes over 3000 ms is 524288 bytes per second, which prints as "512.00K/s". A duration of zero or less would divide by zero or give a meaningless negative rate, so it returns "0B/s", built from the size formatter so the text stays consistent.

The progress formatter takes the done and total byte counts and prints both sizes with a slash, a space and a whole percentage. For example, 1572864 of 3145728 gives "1.50M/3.00M 50%". The percentage uses floating point for the same reason as the rate. `done * 100` as a `long` would overflow for huge values, and integer division would hide partial progress. It is truncated, not rounded, so it reads 100% only when the download is really complete. It is also clamped to 0 to 100, so a done count that briefly overshoots the total, or goes negative, does not print nonsense. When the total is unknown, which a server can signal with zero or a negative length, there is nothing to divide by. The function then returns only the done size, for example "512B".

I leave `convertByteToKB(int)` with its `int` parameter. Widening it to `long` would still compile for existing callers, but it is not needed: the new formatter accepts `long` and covers large sizes. I also add no `long` overload of the old function, because the automatic formatter is the better entry point for new code. The old functions stay for the callers that want a fixed unit.

The header comment lists what the class covers. I extend its byte-size entry to mention automatic unit choice, rates and progress, so it still describes the class accurately. The comments on the old converters stay true: they still format in the default locale and still print "1.50K" and "1.00" for their examples. I also document the new functions with examples that match the code exactly.

A test should pin down several things. The old converters must return identical strings for a few values, such as 1536 giving "1.50K", 1048576 giving "1.00" and 2048 KB giving "2.00". The byte branch should give "0B", "512B" and "1023B". The boundaries should hold: 1024 gives "1.00K", 1048570 gives "1023.99K" and 1048575 gives "1.00M". Negative input such as -2048 should give "-2.00K". The rate should give "512.00K/s" for the example above and "0B/s" for zero milliseconds. Progress should give "1.50M/3.00M 50%", clamp an overshoot to 100%, and fall back to the bare size for a zero total. The tests should run under a fixed default locale such as `Locale.US`. Otherwise the decimal separator would make them fail on some machines, and that is a property of the existing functions too.

No new imports are needed. `Math`, `String.format` and plain arrays are all in the standard library, and nothing outside this class has to change for the existing call sites to keep working.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the utility classes. They cover package version lookup, logging under
- * one fixed tag, byte-size formatting, screen scale against the same 1794x1080 base used by
- * `DeviceUtil`, a time-based signature, releasing view background bitmaps, whitespace stripping
- * and logging full stack traces. No shared state is kept.
+ * one fixed tag, byte-size formatting (in a fixed unit or with the unit chosen automatically,
+ * plus transfer rates and download progress), screen scale against the same 1794x1080 base used
+ * by `DeviceUtil`, a time-based signature, releasing view background bitmaps, whitespace
+ * stripping and logging full stack traces. No shared state is kept.
  */
 package com.zalvidor.shentu.util;
 
@@ -20,6 +21,14 @@
 import java.io.StringWriter;
 
 public class Tools {
+
+	// Unit suffixes for automatic size formatting, matching the "K" printed by convertByteToKB.
+	private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T"};
+
+	private static final double UNIT_STEP = 1024.0;
+
+	// Values at or above this print as "1024.00" at two decimals, so they move to the next unit.
+	private static final double ROUND_UP_LIMIT = UNIT_STEP - 0.005;
 
 	// 获取版本号
 	public static int getVersionCode(Activity context) {
@@ -61,21 +70,66 @@
 	}
 
 	public static String convertByteToKB(int value) {
-		double fGap = value / 1024.0;
+		double fGap = value / UNIT_STEP;
 		// Formats in the default locale, so some locales print a comma. For example, 1536 gives
 		// "1.50K".
-		return String.format("%.2f", fGap) + "K";
+		return formatTwoDecimals(fGap) + "K";
 	}
 
 	public static String convertByteToMB(long value) {
 		// No unit suffix is added here. For example, 1048576 gives "1.00".
-		double fGap = value / 1024.0 / 1024.0;
-		return String.format("%.2f", fGap);
+		double fGap = value / UNIT_STEP / UNIT_STEP;
+		return formatTwoDecimals(fGap);
 	}
 
 	public static String convertKBToMB(long value) {
-		double fGap = value / 1024.0;
-		return String.format("%.2f", fGap);
+		double fGap = value / UNIT_STEP;
+		return formatTwoDecimals(fGap);
+	}
+
+	/**
+	 * Formats a byte count with the largest unit that keeps the printed number below 1024, using
+	 * the same suffixes as `convertByteToKB` and the same default-locale decimals. Counts under
+	 * 1024 print as whole bytes. For example, 512 gives "512B", 1536 gives "1.50K" and 1048575
+	 * gives "1.00M" rather than "1024.00K". Negative counts keep their sign.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes > -1024 && bytes < 1024) {
+			return bytes + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (Math.abs(value) >= ROUND_UP_LIMIT && unit < SIZE_UNITS.length - 1) {
+			value /= UNIT_STEP;
+			unit++;
+		}
+		return formatTwoDecimals(value) + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * Formats a transfer rate from the bytes moved during `millis` milliseconds. For example,
+	 * 1572864 bytes in 3000 ms gives "512.00K/s". A duration of zero or less gives "0B/s".
+	 */
+	public static String formatSpeed(long bytes, long millis) {
+		if (millis <= 0) {
+			return formatSize(0) + "/s";
+		}
+		long perSecond = Math.round(bytes * 1000.0 / millis);
+		return formatSize(perSecond) + "/s";
+	}
+
+	/**
+	 * Formats download progress as done size, total size and a whole percentage. For example,
+	 * 1572864 of 3145728 gives "1.50M/3.00M 50%". The percentage is truncated and kept within
+	 * 0 to 100. When the total is unknown (zero or negative), only the done size is returned.
+	 */
+	public static String formatProgress(long done, long total) {
+		if (total <= 0) {
+			return formatSize(done);
+		}
+		double ratio = done * 100.0 / total;
+		int percent = (int) Math.max(0.0, Math.min(100.0, ratio));
+		return formatSize(done) + "/" + formatSize(total) + " " + percent + "%";
 	}
 
 	public static float getScaleWidth(Context context) {
@@ -148,4 +202,9 @@
 		t.printStackTrace(pw);
 		Tools.log(sw.toString());
 	}
+
+	// Two decimals in the default locale, shared by every size formatter above.
+	private static String formatTwoDecimals(double value) {
+		return String.format("%.2f", value);
+	}
 }
